Toolkit absorption does not follow the normal pickup rules. An item that was just dropped or thrown still gets pulled into a matching locked toolkit slot, even while it is under its pickup delay. That makes it practically impossible to throw such items away or hand them to someone nearby. Absorbed items also skip what a normal pickup does: nearby clients never see the item fly to the player, and the player's "picked up" statistic is not counted. Absorption should honour the pickup delay and should otherwise look and count like an ordinary pickup.

The handler runs on `ItemEntityPickupEvent.Pre` for server players. It skips empty stacks and toolkit items, then feeds the stack through `ToolkitData.insertIntoLockedSlots` for each toolkit the player carries, stopping once the stack is empty. That call shrinks the stack in place. If anything was collected, the handler refreshes an open `ToolkitMenu`, marks the inventory changed and plays a pickup sound. It then sets `setCanPickup(TriState.FALSE)` and discards the entity if the stack ended up empty.

The first gap is timing. The handler never looks at the entity's pickup delay. As far as I understand the event, it probably fires on every touch, before the delay is checked, so that handlers can override it. Take a player who drops 16 cobblestone while holding a toolkit with a cobblestone slot that has room. The entity starts with a delay and usually lands touching the player. Today the next touch absorbs it straight back, so the drop is undone. With a `hasPickUpDelay()` guard placed right after the empty and toolkit check, the handler returns and nothing happens until the delay runs out. From then on the usual rule applies: whoever touches the item gets it, and a toolkit owner gets it into the locked slot.

The second gap is feedback. Because the handler cancels vanilla pickup, it also cancels everything vanilla does around a pickup. Nearby clients are never sent the collect animation, and `Stats.ITEM_PICKED_UP` is never awarded. I want a small private helper that reproduces this for the amount actually absorbed. It calls `player.take(itemEntity, collected)`, which broadcasts the take packet, and `player.awardStat(Stats.ITEM_PICKED_UP.get(item), collected)`. The existing sound call moves into the same helper unchanged, with the same source, volume and pitch, so the three pieces of feedback sit together.

Two ordering details matter. The item for the statistic has to be captured before the loop. Once `stack` is shrunk to empty, `stack.getItem()` probably reports air, and the stat would be credited to the wrong item. So a local `pickedItem` is taken right after the guards. The helper also has to run before `itemEntity.discard()`. `take` probably only broadcasts for entities that are not yet removed. The call site already sits above the discard, and the helper's comment records why.

Here is a partial absorption example. The entity holds 10 items and the toolkits take 6. Today `collected` is 6, the sound plays, pickup is blocked, 4 items remain, no stat is awarded and no packet is sent. Because the shrink happens in place and is probably never resynced, the client likely keeps showing 10 until something else updates it. With the helper, the take packet for 6 goes out first. The client probably shrinks its own copy to 4 and shows the animation, and the player's picked-up count for that item rises by 6. The blocking of pickup and the retained remainder stay as they are.

I considered returning `TriState.TRUE` instead and letting vanilla do the bookkeeping. I rejected it for two reasons. As I understand it, TRUE skips the delay and target checks, which is the opposite of what I want. It would probably also award the stat and animate using the count taken before our insert, not the count we absorbed. Keeping FALSE and reporting `collected` ourselves keeps control of the numbers.

The file header describes the handler's behaviour, so it has to mention that items under pickup delay are ignored and that absorption now reports like a normal pickup. The change needs two new imports, `net.minecraft.stats.Stats` and `net.minecraft.world.item.Item`, in their alphabetical spots.

A test should cover three things. An item entity with a non-zero pickup delay leaves both the toolkit and the entity untouched and leaves the event's pickup state alone. A full absorption increments the picked-up stat by the absorbed count for the original item, even though the stack ends empty, and the take is issued before the entity is removed. A partial absorption reports only the absorbed amount and leaves the remainder in the entity, with pickup still blocked.

@@ -1,8 +1,9 @@
 /*
  * Before a server player picks up a dropped item, routes it into the locked slots of the player's
- * toolkits. If anything was absorbed, it refreshes an open toolkit menu, marks the inventory
- * changed, plays a pickup sound and cancels vanilla pickup, removing the entity once it is
- * emptied.
+ * toolkits. Items still under their pickup delay are ignored. If anything was absorbed, it
+ * refreshes an open toolkit menu, marks the inventory changed, reports the pickup the way vanilla
+ * does (collect animation, picked-up statistic, pickup sound) and cancels vanilla pickup, removing
+ * the entity once it is emptied.
  */
 package com.Telsalor.Nexus.Mod.events;
 
@@ -13,8 +14,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +34,13 @@
 
         // Toolkit items are skipped, so a toolkit is never stored inside another one.
         if (stack.isEmpty() || stack.is(ModItemsAdditions.TOOLKIT.get())) return;
+
+        // Items still under their pickup delay (just dropped or thrown) are left alone, otherwise
+        // anything a player throws away would be pulled straight back into a toolkit.
+        if (itemEntity.hasPickUpDelay()) return;
+
+        // Captured before the insert, because an emptied stack no longer reports its item.
+        Item pickedItem = stack.getItem();
 
         int collected = 0;
         for (ToolkitData.ToolkitRef ref : ToolkitData.findToolkits(player)) {
@@ -49,14 +59,7 @@
         }
         player.getInventory().setChanged();
 
-        player.level().playSound(
-                null,
-                player.blockPosition(),
-                SoundEvents.ITEM_PICKUP,
-                SoundSource.PLAYERS,
-                0.5f,
-                1.2f
-        );
+        announcePickup(player, itemEntity, pickedItem, collected);
 
         // Pickup is blocked even when some items remain; the remainder stays in the entity and is
         // offered again on a later pickup attempt.
@@ -66,4 +69,24 @@
         }
     }
 
+    /*
+     * Reports an absorbed pickup the way vanilla reports a normal one: the collect animation is
+     * sent to nearby clients, the picked-up statistic is awarded for the absorbed amount and the
+     * pickup sound is played. Must run before the entity is discarded, since the animation is only
+     * broadcast for entities that have not been removed yet.
+     */
+    private static void announcePickup(ServerPlayer player, ItemEntity itemEntity, Item item, int count) {
+        player.take(itemEntity, count);
+        player.awardStat(Stats.ITEM_PICKED_UP.get(item), count);
+
+        player.level().playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.ITEM_PICKUP,
+                SoundSource.PLAYERS,
+                0.5f,
+                1.2f
+        );
+    }
+
 }
